The invite dialog accepts whatever is typed in the email field. An empty or malformed entry still opens the mail chooser with a useless "mailto:" address, and the dialog closes. The dialog should reject such input, say what is wrong, and stay open so it can be corrected.

Right now `onClick` reads the raw text of `emailText` and passes it straight to `openMailClient`. That method builds `"mailto:" + email`, stores the value in `activity.emailToInvite` and launches the chooser. Then `dismiss()` runs no matter what was typed. The code even says so in its comment: an empty field still opens the chooser with a bare "mailto:" URI. Surrounding whitespace is never removed either, so the address that reaches the URI and the host activity can carry stray spaces.

I want the check to sit in the click handler, before `openMailClient` is called. When the input is rejected, the handler breaks out of the switch before `dismiss()`, so the dialog stays up and the user can correct the address. I report the problem with `EditText.setError` instead of another toast. The message then stays attached to the field, and the existing debug toast is left alone. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That avoids writing my own regex, and it needs one new import. Validating inside `openMailClient` would be the wrong place, because that method has no way to keep the dialog open.

I also trim the input first. Pasted addresses with spaces around them then validate and reach the URI and `emailToInvite` cleanly. For addresses that pass, the behaviour is otherwise unchanged: the "email: " toast still shows, the chooser still opens under `REQUEST_INVITE`, and the dialog still closes even if no mail app starts. That comment stays true. The comment about an empty field becomes false, so I replace it.

Some examples. An empty field today opens the chooser on "mailto:" and closes the dialog. With the check, it shows "Enter an email address" on the field, opens nothing and keeps the dialog. Input like "foo" with no @ today opens the chooser on "mailto:foo". Now it shows "Invalid email address". A valid address typed with leading and trailing spaces today produces "mailto:" followed by the spaced text. Now it is trimmed and sent normally. A test should pin down these three cases. It should also check that a valid entry clears any earlier error and still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,9 +43,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	    case R.id.sendEmailButton:
-	    	String email = emailText.getText().toString();
+	    	String email = emailText.getText().toString().trim();
 	    	Toast.makeText(activity, "email: " + email, Toast.LENGTH_SHORT).show();
-	    	// An empty field still opens the chooser, with a bare "mailto:" URI.
+	    	// Keep the dialog open until the field holds a well-formed address, so the chooser
+	    	// never starts with an empty or malformed "mailto:" URI.
+	    	if (!isValidEmail(email)) {
+	    		break;
+	    	}
 	    	openMailClient(email);
 	        // The dialog closes even when no mail app could be started.
 	        dismiss();
@@ -53,6 +58,19 @@
 	    	Toast.makeText(activity, "on default click", Toast.LENGTH_SHORT).show();
 			break;
 	    }
+	}
+	
+	private boolean isValidEmail(String email) {
+		if (email.length() == 0) {
+			emailText.setError("Enter an email address");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailText.setError("Invalid email address");
+			return false;
+		}
+		emailText.setError(null);
+		return true;
 	}
 	
 	private void openMailClient(String email) {
